Sending a command to the notification service can crash the caller. On newer Android versions, starting a service while the app is in the background is refused with an IllegalStateException. That exception currently escapes from sendOrder, sendMessage, startServiceWithPin and sendMsgOut into code such as the message observer, and the command is lost.

A refused command should instead be held and delivered, in its original order, as soon as a later start gets through. The number of held commands should be bounded. Stopping the service should discard whatever is still waiting, so stale commands such as an old login are never replayed.

Every sender in ServiceManager puts its command into a Bundle and funnels it through startService(Context, Bundle). That method builds an Intent for NotificationService, puts the extras on it and calls context.startService(intent), with no handling around that call.

On recent Android versions that call throws IllegalStateException when the app is not allowed to start a background service, which is typically whenever the process is not in the foreground. Nothing here catches it, so it travels up through sendOrder or sendMessage into whoever issued the command. One caller is the message observer, which calls sendOrder(3). That path quite probably runs while the app is in the background. The same applies to the login started by startServiceWithPin. The caller gets an unexpected crash, and the command itself is gone.

One alternative the platform suggests is to switch to startForegroundService on newer versions. That obliges NotificationService to call startForeground within a short window and show a notification. This class cannot promise that, so it is not a fix I can make from here.

The other obvious alternative is to catch the exception and log it. That stops the crash but silently throws away commands that matter: order 1 carries the pin for login, and sendMessage carries read acknowledgements and outgoing packets. Dropping those is worse than delivering them late.

So I hold refused commands. When a start is refused, the Bundle stays in a queue. The next call to startService that succeeds delivers the waiting commands first, in the order they were issued, followed by the new one.

The simplest way to keep the ordering exact is to always append the new Bundle to the tail of the queue. Then I drain from the head, one startService per entry, and remove an entry only after its start returned normally. If a start throws IllegalStateException, I log how many commands are waiting and stop draining. The refused entry and everything behind it stay put for the next call.

On Android versions without background limits, startService never throws. Each call then appends one Bundle and drains it immediately, so the service sees the same single Intent it sees today.

The queue has to be static rather than per instance. There is the shared instance from getInst(), and ForegroundAppSetting builds its own with new ServiceManager(mContext) or new ServiceManager(). All of them feed the same NotificationService, so one static deque keeps the order correct across instances.

I guard the queue with synchronized on the deque itself and keep that lock while draining. Two threads sending at once are therefore serialized, and neither can slip its command ahead of older waiting ones. The lock covers a binder call, but startService returns quickly, and the senders already post asynchronous work.

For each waiting entry I reuse the one Intent built at the top of the method and call replaceExtras with the queued Bundle. That copies the Bundle into the Intent and clears the previous command's extras, so no stray "msg_id" or "tos_pin" leaks from one queued command into the next. I keep building the Intent before the bundle check, as today. The null-bundle branch still only logs the same text and sends nothing, and a null bundle is never queued.

The queue cannot grow without limit while the app sits in the background. I cap it at MAX_PENDING, which is 32. When appending pushes the size past that, the oldest Bundle is dropped and a line is logged. Dropping the oldest rather than the newest seems right: newer read acks and orders supersede older ones more often than not.

stopService(Context) now clears the queue before stopping the service. stopService() funnels through it, so it clears the queue as well. Commands that were waiting were meant for the service being stopped. Replaying them into a later start, for example a login with a pin from before a logout, would be wrong. startServiceWithPin itself does not clear anything. A queued order ahead of it was issued earlier and should still go first.

Callers will notice two things. IllegalStateException from a refused start no longer reaches them; the command is delayed instead. And a stop now discards undelivered commands. NullPointerException for a null pin in startServiceWithPin, the NPE when the SDK has no context, and the silent drop of non-BaseMessage objects in sendMessage are untouched.

Take an example with the app in the background. sendOrder(3) builds a Bundle with tos_order 3. Today context.startService throws IllegalStateException out of sendOrder and nothing is delivered. With the queue, the Bundle is appended, the start is refused, the log reports 1 command(s) pending, and sendOrder returns normally.

Later, in the foreground, sendOrder(257) appends its Bundle, so the queue holds the orders 3 and 257. Both starts succeed in that order and the queue ends empty. If instead stopService() is called while two commands are waiting, the log reports dropping 2 pending command(s), the queue is emptied, and the service is stopped as before.

The class header comment should describe the holding, the cap and the drop on stop. The comment on the null-bundle branch must no longer promise that commands always go out immediately. The imports need java.util.ArrayDeque and java.util.Deque.

A test should use a Context whose startService throws IllegalStateException on the first call and succeeds afterwards. It should check that the second send delivers the first command and then the second, by their tos_order, and that no extras carry over between them. It should also check that queuing more than 32 refused commands keeps only the newest 32, that stopService empties the queue so a later send delivers only itself, and that a null bundle is neither sent nor queued.

@@ -2,7 +2,10 @@
  * Turns SDK commands into Intent extras and hands them to NotificationService through
  * Context.startService, so the service does the work on its own side. Each sender puts an int
  * under "tos_order", or a serialized BaseMessage under "jd_im_sdk_packet_key", into a Bundle and
- * funnels it through startService(Context, Bundle). The send methods and stopService() take the
+ * funnels it through startService(Context, Bundle). When the system refuses the start with an
+ * IllegalStateException (background start limits on newer Android versions), the command is
+ * kept, at most MAX_PENDING of them, and re-sent in order ahead of the next command that goes
+ * through; stopService drops whatever is still waiting. The send methods and stopService() take the
  * application context from JdImSdkWrapper.getContext(), so the SDK must already be initialized,
  * for example by the Context constructor; otherwise they throw NullPointerException. getInst()
  * shares one lazily built instance.
@@ -18,10 +21,23 @@
 import com.jd.mobiledd.sdk.message.BaseMessage;
 import com.jd.mobiledd.sdk.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ServiceManager {
 
     private static ServiceManager sInstance;
     private static final String TAG = ServiceManager.class.getSimpleName();
+
+    /**
+     * Commands the system refused to deliver (startService throws IllegalStateException while the
+     * app is in the background on newer Android versions). Shared by every instance because they
+     * all feed the same NotificationService, and kept in the order they were sent.
+     */
+    private static final Deque<Bundle> sPending = new ArrayDeque<Bundle>();
+
+    /** Upper bound for sPending; beyond it the oldest command is dropped. */
+    private static final int MAX_PENDING = 32;
 
     public ServiceManager() {
         Log.d(TAG, "ServiceManager() >>>");
@@ -59,10 +75,30 @@
         Intent intent = new Intent(context, NotificationService.class);
 
         // A null bundle sends nothing and is only logged; every sender below builds a non-null
-        // bundle, so their commands always go out.
+        // bundle, so their commands either go out or wait in sPending for the next start.
         if (bundle != null) {
-            intent.putExtras(bundle);
-            context.startService(intent);
+            synchronized (sPending) {
+                // The new command queues behind anything refused earlier, so the service still
+                // sees the commands in the order they were issued.
+                sPending.addLast(bundle);
+                if (sPending.size() > MAX_PENDING) {
+                    sPending.removeFirst();
+                    Log.d(TAG, "startService(final Context, final Bundle bundle) >>> too many pending commands, oldest dropped");
+                }
+                while (!sPending.isEmpty()) {
+                    intent.replaceExtras(sPending.peekFirst());
+                    try {
+                        context.startService(intent);
+                    } catch (IllegalStateException e) {
+                        // Starting the service is not allowed right now; this command and the
+                        // ones behind it stay queued for the next call.
+                        Log.d(TAG, "startService(final Context, final Bundle bundle) >>> not allowed now, "
+                                + sPending.size() + " command(s) pending");
+                        break;
+                    }
+                    sPending.removeFirst();
+                }
+            }
         } else {
             Log.d(TAG, "startService(final Context, final Bundle bundle) >>> bundle is null");
         }
@@ -76,6 +112,14 @@
 
     public void stopService(Context context) {
         Log.d(TAG, "stopService() >>>");
+        // Commands still waiting were meant for the service being stopped; replaying them into a
+        // later start would, for example, log in again with an old pin.
+        synchronized (sPending) {
+            if (!sPending.isEmpty()) {
+                Log.d(TAG, "stopService() >>> dropping " + sPending.size() + " pending command(s)");
+                sPending.clear();
+            }
+        }
         Intent intent = new Intent(context, NotificationService.class);
         context.stopService(intent);
     }
